The activity log screen sets up its list, loads its data and decides what to display all inside `onCreate`. The steps that reveal the status view with a message are written out twice, once for an empty result and once for a failure. The adapter is also held for the whole life of the activity, though only the setup code needs it. Please simplify this so that the log loading reads on its own and a status message is shown in one way only. What the user sees must stay the same for logs, an empty result and an error.

`onCreate` currently inflates the layout, wires the toolbar, builds the adapter, obtains the view model and then carries the whole response handling in a nested lambda before it reaches the feature check. The creation sequence is hard to follow because its longest part is not about creation at all; it is about what to do when logs arrive. Inside that lambda, the empty result and the failure each make `binding.status` visible and then set its text. The two pairs differ only in the message, so any later change to how a status appears has to be made twice.

I want `onCreate` to say that it observes the logs and leave the details to a method of its own, `observeActivityLogs`. The two status pairs become calls to a small `showStatus`. With the response handling in one place, the adapter no longer needs to be a field: it is created, attached to the recycler view and captured by the observer, all within the same method. A local that is never reassigned can be captured by the lambda, and the private field can go without affecting anything outside the class.

Within the observer I prefer to deal with failure first and return. The present shape puts the empty check inside the success branch and the error in a trailing `else`, so the reader has to hold the outer condition across the nested one. Turning it around leaves the success path flat: report an empty result if there is one, then submit the list. The submission has to stay outside the empty check, because an empty list is submitted today as well, and the existing comment records that on purpose. I keep that comment with the code it describes. The size comparison with zero becomes `isEmpty()`, which asks the same question of the list that `submitList` receives.

Two inputs show that the outcome holds. For a successful response with an empty group list, the present lines hide the progress bar, show "No logs available." and submit the empty list; the new lines skip the failure branch, call `showStatus("No logs available.")` and submit the same empty list. For a failed response whose message is "Timed out", the present lines hide the progress bar, make the status visible with "Timed out" and leave the list alone; the new lines pass that message to `showStatus` and return before reaching `submitList`. A successful response with three groups touches no status in either form and submits the three groups.

I considered going further and pulling `response.getData().activityLogGroup()` into one variable, since it is called twice. That needs the element type spelled out here, which means another import for the sake of one repeated accessor, so I leave the two calls. I also considered creating the adapter in a field initialiser, but that keeps state on the activity that nothing beyond the setup uses. `showStatus` takes a `CharSequence`, which is what the text view accepts, so it suits both the literal and the error message.

One thing I deliberately do not alter: nothing in the observer hides the status again if a later response brings logs after an error. Whether that can happen depends on whether the view model ever emits more than once, which still has to be checked, and it would be a change in behaviour rather than a simplification. Order matters too. The call to `observeActivityLogs` sits where the old block was, after the toolbar listener and ahead of the feature check, so the creation sequence is the same as before. The dashboard refers to this screen only by its class, so it is unaffected.

A test worth having would feed the screen one response of each kind. It should pin that the progress bar is gone in all three cases, that the status carries the right text for the empty and failed ones, that an empty success still reaches the adapter, and that a failure submits nothing.

@@ -23,31 +23,13 @@
 public class ActivityLogActivity extends AppCompatActivity implements PremiumFeatureCoverFragment.PremiumFeatureCoverInterface {
 
     private ActivityLogActivityBinding binding;
-    private ActivityLogsGroupListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log_activity);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
-        adapter = new ActivityLogsGroupListAdapter();
-        binding.recyclerView.setAdapter(adapter);
-        ActivityLogsViewModel viewModel = new ViewModelProvider(this).get(ActivityLogsViewModel.class);
-        // The progress bar hides on the first response of either kind. An empty group list is
-        // still submitted, leaving an empty list under the "No logs available." text.
-        viewModel.getActivityLogs().observe(this, response -> {
-            binding.progressBar.setVisibility(View.GONE);
-            if (response.isSuccess()) {
-                if (response.getData().activityLogGroup().size() == 0) {
-                    binding.status.setVisibility(View.VISIBLE);
-                    binding.status.setText("No logs available.");
-                }
-                adapter.submitList(response.getData().activityLogGroup());
-            } else {
-                binding.status.setVisibility(View.VISIBLE);
-                binding.status.setText(response.getErrorMessage());
-            }
-        });
+        observeActivityLogs();
         if (AppService.getFeature(7).isLocked()) {
             // showNow adds the cover at once during onCreate, rather than queuing the transaction
             // as show does.
@@ -60,4 +42,28 @@
         finish();
     }
 
+    private void observeActivityLogs() {
+        ActivityLogsGroupListAdapter adapter = new ActivityLogsGroupListAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        ActivityLogsViewModel viewModel = new ViewModelProvider(this).get(ActivityLogsViewModel.class);
+        // The progress bar hides on the first response of either kind. An empty group list is
+        // still submitted, leaving an empty list under the "No logs available." text.
+        viewModel.getActivityLogs().observe(this, response -> {
+            binding.progressBar.setVisibility(View.GONE);
+            if (!response.isSuccess()) {
+                showStatus(response.getErrorMessage());
+                return;
+            }
+            if (response.getData().activityLogGroup().isEmpty()) {
+                showStatus("No logs available.");
+            }
+            adapter.submitList(response.getData().activityLogGroup());
+        });
+    }
+
+    private void showStatus(CharSequence message) {
+        binding.status.setVisibility(View.VISIBLE);
+        binding.status.setText(message);
+    }
+
 }
